The scanner screen is a bare camera preview, and the user has no way to light what is in front of the camera. In a dim dining room or bar, a gift card code can be too dark to read, and the only choice is to go and find better light. Let the user tap the preview to switch the camera's light on, and tap again to switch it off. If it was on when the screen was paused, it should be on again when scanning resumes. Devices without such a light, and the other scanning screen, must behave as they do today.

The activity builds a SurfaceView, registers itself as the holder's callback and makes that view the whole content. No listener for touches is set on the view there, so a tap on the preview does nothing. The camera is opened through startPreview(holder, this), and surfaceCreated does nothing further with it. Whatever flash mode the camera starts with is therefore the one it keeps, which in practice is probably a mode that leaves the lamp dark during preview. In poor light the frames stay dark and the user can only move.

A tap on the preview is the natural control. The view fills the screen, there is no layout file with room for a button, and tapping has no other meaning here. I use an ordinary click listener instead of raw touch events, so one press gives exactly one switch and accessibility services can trigger it too. The class comment should mention the tap, since nothing on screen announces it.

The obvious shortcut would be to set the light inside startPreview, but that method is static and WaiterLoginScanFragment calls it as well, for its own preview. Changing it would alter a screen nobody asked to change. The light belongs to this activity, so I keep the wish in a torchOn field and apply it from instance methods, leaving startPreview, release and decode with the signatures and behaviour that the fragment relies on.

The wish has to be separate from the camera because the camera does not live as long as the screen. onPause releases it and sets the field to null, and the light goes out with it. When surfaceCreated opens a new camera, that camera knows nothing of the earlier choice. So after opening, if torchOn is true, the light is applied again. If it is false, the camera's parameters are not touched at all, and someone who never taps gets the same opening sequence as now. A recreated activity, for instance after a rotation, starts with the light off; one more tap is a small price, and I leave saved state out of it.

Hardware support varies. getSupportedFlashModes returns null when the camera has no flash control, and a list without "torch" is possible too. Take a camera reporting "off", "auto" and "torch". Today a tap changes nothing. With the change, the first tap turns torchOn from false to true and sets the flash mode to "torch", and the second sets it to "off". On a camera where the list is null, the same two taps flip the field, but the method returns before setting any mode, so the preview carries on as it does today.

Failure needs its own handling. setParameters can throw a RuntimeException if the driver refuses the values, and the catch around opening logs any Throwable and then finishes the activity. Losing the scanner because its lamp would not light is out of proportion, so the new method catches the exception itself, logs it the same way and sets torchOn back to false. The next tap is then a fresh request for light, and a later resume does not repeat a request that has just failed.

A tap can also arrive while there is no camera, for example before permission is granted. Such a tap should be ignored outright and not remembered, otherwise the lamp would come on unexpectedly once the camera opens. The null check therefore comes before the field is flipped. Clicks and surface callbacks should both arrive on the main thread, so the field needs no locking.

A test with a fake camera should pin down a few things: two taps give "torch" and then "off"; a null mode list leads to no setParameters call; a tap without a camera leaves torchOn false; reopening with torchOn true sets "torch" again, while reopening with it false sets nothing. A setParameters that throws during reopening should leave the activity running. Whether the lamp really helps decoding, or glares on glossy cards, still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,9 +29,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Scans a QR code or barcode with the camera and returns its text as "gcCode".
+ * Scans a QR code or barcode with the camera and returns its text as "gcCode". A tap on the
+ * preview switches the camera light on or off.
  */
 public class QRCodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,12 +42,20 @@
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
+	// What the user last asked for; kept here because a released camera forgets its light.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 		setContentView(surfaceView);
 		if (!AndroidAppUtil.isPermissionGranted(this, Manifest.permission.CAMERA)) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -72,6 +83,7 @@
 			// Any failure while opening, such as a camera held by another app, is logged and
 			// closes the screen, since there is nothing to scan with.
 			camera = startPreview(holder, this);
+			if (torchOn) applyTorch();
 		} catch (Throwable t) {
 			AppLoggingUtility.logError(getApplicationContext(), t, CLASS_ID + "surfaceCreated");
 			finish();
@@ -118,6 +130,31 @@
 		super.onPause();
 	}
 
+	private void toggleTorch() {
+		// A tap without an open camera is ignored, so the light does not come on by surprise later.
+		if (camera == null) return;
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	/**
+	 * Sets the light of the open camera to match torchOn; a camera without a torch mode is left alone.
+	 */
+	private void applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null when the camera has no flash control at all.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works without the light, so the screen stays open.
+			AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID + "applyTorch");
+			torchOn = false;
+		}
+	}
+
 	static Camera startPreview(SurfaceHolder holder, Camera.PreviewCallback callback) throws IOException {
 		// Camera.open with no argument opens the first back-facing camera.
 		Camera camera = Camera.open();
